Changing several properties of a formatted text at once makes every attached view get a dirty notification for each step as it happens. For example, setting new text and font and then alignment and wrapping, and the same flag can arrive more than once. Callers need a way to group such changes. Views should hear nothing until the group is finished, and then get each kind of change once. The calls are beginUpdate and endUpdate, and they may nest. Outside a group, notifications must behave exactly as they do today.

Today every setter except setRuns that changes something calls setDirty straight away with a flag naming the change. If any views are registered, setDirty loops over m_vctViews and hands that flag to each view in list order. A caller that rebuilds a text in several steps, for example setText followed by setHorizontalAlignment and setWordWrap, therefore triggers a separate round of view notifications per step. Some flags can even repeat. setWordWrap and setCharacterWrap both raise eWordWrapDirty, and setText(String, Font) raises eTextDirty and then eFontDirty from its two internal steps. Each notification probably makes a view redo layout work. The model gives callers no way to say "I'm not done yet".

I want an explicit grouping: beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, setDirty does not talk to the views. It records the flag in a pending list instead, skipping flags already recorded. When the outermost endUpdate brings the depth back to zero, the pending list is detached and each flag is passed to setDirty again. With the depth now zero, that second call takes the normal path to the views. Flags go out in the order they were first raised, which keeps the relative order callers see today, minus the duplicates.

I considered OR-ing the flags into one int, since setStyle passes 120, which looks like a combination of bits. But nothing here guarantees that every eXxxDirty constant is a distinct bit, or that MFTextView.setDirty handles a combined value the same way as a sequence. Replaying the distinct values one by one relies only on what setDirty already does, so views receive nothing they could not receive today. I also rejected having each setter check a flag itself. setDirty is the single funnel every setter except setRuns already goes through, so holding back there covers the rest of them, setStyle included, with one check.

For the edge cases: an endUpdate without a matching beginUpdate is ignored, so the counter never goes negative and a stray call cannot silently suppress later notifications. Nested groups only flush at the outermost end. The pending list is set to null before replay starts. If a view's setDirty calls back into the model during replay, it reaches the views directly, because the depth is already zero, and it cannot disturb the loop. Outside a group the condition `m_nUpdateDepth > 0` is false, so setDirty behaves exactly as before, including dropping the flag when no views exist.

One behavioural nuance is deliberate. A flag raised inside a group while no views exist is still recorded. A view added with addView or createView before endUpdate will then receive it. I think that is right, because the view was attached before the group finished. If no view exists at the flush, the replay simply drops the flags as setDirty always has.

The fields m_nUpdateDepth and m_vctPendingDirty are transient bookkeeping. I leave clear, copy and the copy constructor alone. copy already leaves the view list untouched, and the update state belongs with the views, not with the text and style being copied. A copied MFText starts with depth zero and no pending list, which is what the field initialisers give. isUpdating lets code such as a view check whether a group is open. The class header comment and the m_vctViews comment say setDirty passes flags straight to every view, so both need a line about deferral.

Two examples. Take a text "abc" with one view. Calling setText("xyz", f) and then setHorizontalAlignment with a new value gives the view eTextDirty, eFontDirty and eHorzAlignDirty as three calls, each arriving immediately. Inside beginUpdate/endUpdate, the view gets nothing until endUpdate and then the same three flags in the same order. If setWordWrap(true) and setCharacterWrap(true) both change the style, today the view gets eWordWrapDirty twice. Inside a group it gets it once.

A test should pin down several things. No view call happens between beginUpdate and endUpdate. Each distinct flag arrives exactly once at the outermost endUpdate, in first-raised order. An inner endUpdate does not flush. An unmatched endUpdate neither throws nor blocks later immediate notifications. Outside any group, notifications still arrive immediately.

@@ -4,8 +4,10 @@
  * show it. The buffer and style are created lazily on first read, so their getters never return
  * null. Each setter asks the style, or compares the buffer, whether anything changed, and only
  * then calls setDirty with a flag naming what changed; setDirty passes that flag on to every
- * registered view. Equality checks text and style, ordering checks text alone, and copy replaces
- * text and style with clones while leaving the view list as it is.
+ * registered view, unless a beginUpdate group is open, in which case each distinct flag is held
+ * back and sent once when the outermost endUpdate closes the group. Equality checks text and
+ * style, ordering checks text alone, and copy replaces text and style with clones while leaving
+ * the view list as it is.
  */
 package com.f1j.paint;
 
@@ -25,8 +27,18 @@
   private CharBuffer m_cbText;
   /**
    * Views that setDirty notifies, matched by identity; null until the first view is added.
+   * Notifications are deferred while m_nUpdateDepth is above zero.
    */
   private java.util.Vector m_vctViews;
+  /**
+   * Number of open beginUpdate calls; 0 means flags go to the views immediately.
+   */
+  private int m_nUpdateDepth;
+  /**
+   * Distinct dirty flags raised while updates are held back, as Integers in first-raised order;
+   * null when nothing is pending.
+   */
+  private java.util.Vector m_vctPendingDirty;
   
 
   public MFText()
@@ -483,8 +495,47 @@
     return m_vctViews.size() - 1;
   }
 
+  /**
+   * Holds back view notifications until the matching endUpdate call; calls may nest.
+   */
+  public void beginUpdate()
+  {
+    m_nUpdateDepth++;
+  }
+
+  /**
+   * Ends one beginUpdate level; when the outermost level ends, each flag raised meanwhile is sent
+   * once to the views, in the order it was first raised. Calls without a matching beginUpdate are
+   * ignored.
+   */
+  public void endUpdate()
+  {
+    if (m_nUpdateDepth == 0)
+      return;
+    if (--m_nUpdateDepth == 0 && m_vctPendingDirty != null) {
+      java.util.Vector pending = m_vctPendingDirty;
+      m_vctPendingDirty = null;
+      for (int i = 0; i < pending.size(); i++)
+        setDirty(((Integer)pending.elementAt(i)).intValue());
+    }
+  }
+
+  public boolean isUpdating()
+  {
+    return m_nUpdateDepth > 0;
+  }
+
   public void setDirty(int iWhat)
   {
+    if (m_nUpdateDepth > 0) {
+      // While updates are held back, each distinct flag is remembered once and sent by endUpdate.
+      Integer what = new Integer(iWhat);
+      if (m_vctPendingDirty == null)
+        m_vctPendingDirty = new java.util.Vector();
+      if (!m_vctPendingDirty.contains(what))
+        m_vctPendingDirty.addElement(what);
+      return;
+    }
     if (m_vctViews != null) {
       // Sends the same flag to each view in list order; with no views the flag is dropped.
       for (int i = 0; i < m_vctViews.size(); i++)
